The device header in these popups (avatar, name, last sync time) is drawn once, when a subclass calls initViews, and never updated after that. If a sync finishes or the device's name changes while the popup is open, the header keeps showing stale data. The only way to redraw is to call showDevice again, and that stacks a second avatar next to the first. Subclasses need a supported way to reload the same device and redraw the header in place, with one avatar, from whatever thread learns that something changed.

Today onCreate resolves the device id into a local variable. It takes the "deviceId" extra first and then the stored preference. It looks up the DeviceConfig once and keeps only that object in `device`. The id itself is thrown away when onCreate returns. Later, initViews wires the buttons and calls showDevice. showDevice inflates a DeviceAvatar with no parent and appends it to rlPersonDevicePic, sets tvPersonName, and calls showLastSync. Nothing updates `device`, and the comment in showDevice already says that a second call adds a second avatar.

So there are two gaps. First, a subclass that wants fresh data has no id to look up again unless it repeats onCreate's logic. Second, even with a fresh DeviceConfig, redrawing through showDevice duplicates the avatar. showLastSync is less of a problem. It re-reads smsLastSyncTime, callsLastSyncTime or the device's last communication time on each call, depending on syncType, and overwrites tvLastConnectData with setText, so calling it again is already safe.

My plan has four parts. The resolved id goes into a private field instead of a local, so onCreate's lookup and logging behave exactly as before. showDevice remembers the avatar it added, in a private field, and removes that view before inflating a new one. A new public final method, refreshDevice, reloads the DeviceConfig for the stored id and calls showDevice. The class header comment gets a line about the refresh.

I considered clearing rlPersonDevicePic with removeAllViews before adding the avatar. That is shorter, but the layout may place other children in that RelativeLayout, such as a badge or frame. Wiping them would be a visible regression in some subclass layout. Removing only the view this class added is exact. I also considered letting subclasses rebuild the header themselves, but showDevice and showLastSync are final and the avatar handling belongs here, so the refresh belongs in the base class too.

For threading, refreshDevice posts its work to the `handler` created in onCreate. The work covers the lookup, the assignment to `device`, and showDevice. That way a subclass can call it from a sync callback on a background thread without touching views off the UI thread. The lookup stays on the UI thread, just as it does in onCreate, so I am not adding any new threading assumption about ApiHandleFactory. The posted runnable also checks isFinishing, so a refresh that arrives while the popup closes does nothing.

Edge cases. If no id was resolved, refreshDevice logs and returns, which matches onCreate's "DeviceId = null" branch. If the new lookup returns null, I keep the current `device` and the drawn header rather than blanking it. showDevice would bail out on null anyway and leave the old avatar in place, so keeping the old object is the consistent choice. If the new name is null, showDevice leaves the previous text in tvPersonName, as it does now. refreshDevice has to be called after initViews. Before a layout is set, findViewById returns null for rlPersonDevicePic, the same precondition that showDevice already has. Calling initViews itself twice now replaces the avatar instead of duplicating it, which is a visible change but clearly the intended one.

An example. Say syncType is 0, smsLastSyncTime is unset, and the device's last communication time is 0 when the popup opens. The header shows has_no_last_sync. The device then syncs and the stored config gets a positive time. Under the present lines, the popup keeps showing has_no_last_sync until it is reopened. A subclass that calls showDevice to fix that gets two avatars side by side. Under the new lines, refreshDevice reloads the config, swaps the one avatar, and showLastSync formats the new time as the locale's date, a space, and the locale's time. rlPersonDevicePic still holds exactly one DeviceAvatar. A second example: with no "deviceId" extra and no stored preference, refreshDevice only logs "DeviceId == null, cannot refresh" and changes nothing.

A test should open a popup subclass such as Wipe and count the DeviceAvatar children of rlPersonDevicePic after initViews. It should then call refreshDevice, run the looper, and check that the count is still one. It should check that tvPersonName and tvLastConnectData reflect a changed DeviceConfig. It should check that a lookup returning null leaves the previous name and avatar in place. Existing callers such as Wipe, which only call super.onCreate and initViews, get the same screen as today.

@@ -3,7 +3,8 @@
  * the device id from the intent extra "deviceId", falling back to the stored preference, and loads
  * its DeviceConfig. Once a layout with the expected view ids is set, initViews wires the optional
  * back and upgrade buttons and calls showDevice, which in turn calls showLastSync. syncType
- * chooses which stored timestamp showLastSync reads.
+ * chooses which stored timestamp showLastSync reads. refreshDevice reloads the DeviceConfig for
+ * the same id and redraws the header in place, so a popup that stays open can show newer data.
  */
 package com.fenrinia.familysafety.ui;
 
@@ -33,6 +34,10 @@
 public class PopupActivity extends SherlockActivity {
 
 	protected DeviceConfig device;
+	private String deviceId;
+	
+	// The avatar currently shown in rlPersonDevicePic, so a redraw can replace it.
+	private DeviceAvatar deviceAvatar;
 	
 	protected Context context;
 	protected Activity activity;
@@ -57,7 +62,7 @@
         this.preferences = SettingsFactory.create(this);
         context=PopupActivity.this;
         activity=this;
-        String deviceId=null;
+        deviceId=null;
     	Bundle extras=getIntent().getExtras();
 		
 		if(extras!=null)
@@ -92,6 +97,35 @@
 		showDevice();
 	}
     
+    /**
+     * Reloads the DeviceConfig for the id resolved in onCreate and redraws the avatar, name and
+     * last sync time. May be called from any thread after initViews; the work is posted to the
+     * UI thread. If the lookup finds nothing, the current device and header are kept.
+     */
+    public final void refreshDevice(){
+		if(deviceId==null){
+			Log.e(this.getClass().getName(),"DeviceId == null, cannot refresh");
+			return;
+		}
+		
+		handler.post(new Runnable(){
+			@Override
+			public void run(){
+				if(isFinishing())
+					return;
+				
+				DeviceConfig refreshed=ApiHandleFactory.getInstance(PopupActivity.this).getByDevice(deviceId);
+				if(refreshed==null){
+					Log.e(PopupActivity.this.getClass().getName(),"Refresh found no device for '"+deviceId+"', keeping current one");
+					return;
+				}
+				
+				device=refreshed;
+				showDevice();
+			}
+		});
+	}
+    
     public final void showDevice(){
 		if(device==null){
 			Log.e(this.getClass().getName(),"Device == null, returning");
@@ -103,11 +137,18 @@
 			
 			RelativeLayout devicePic=(RelativeLayout)findViewById(R.id.rlPersonDevicePic);
 			
-			// The avatar is inflated without a parent and then appended, so calling showDevice
-			// twice adds a second avatar to rlPersonDevicePic.
+			// A previously drawn avatar is removed first, so calling showDevice again (for example
+			// from refreshDevice) replaces the avatar instead of appending a second one. Other
+			// children of rlPersonDevicePic are left alone.
+			if(deviceAvatar!=null){
+				devicePic.removeView(deviceAvatar);
+				deviceAvatar=null;
+			}
+			
 			DeviceAvatar deviceView=(DeviceAvatar)getLayoutInflater().inflate(R.layout.device_avatar, null);
 		    deviceView.setDevice(device);	
 		    devicePic.addView(deviceView);
+		    deviceAvatar=deviceView;
 		}
 		
 		String name=device.getName();
